When recognition fails, the voice input dialog only ever shows "识别失败" or "没有听到声音". The status and action codes passed to it are thrown away. A result callback that carries no usable candidates also leaves no trace. So when users report that the dialog "just says it failed", or shows nothing after speaking, there is nothing to go on.

The dialog should record why each attempt ended. That means the exact codes on failure, the codes on success, and whether a result arrived without candidates. It should also record its state when it is closed. None of this should expose what the user actually said.

Today `onStatusChanged` splits status into three outcomes. A status of 0 dismisses the dialog. `VoiceRecognitionClient.ERROR_NO_SPEECH` shows "没有听到声音". Every other non-zero status collapses into "识别失败". The `actionStatus` argument is not used at all, and the specific failure code never leaves the method. That works for the user-facing text. It is the wrong place to lose information, because this method is the only one that receives the failure code from the parent class.

`onResults` has the same weakness in a quieter form. When the `results_recognition` key is missing, or the list is empty, it silently leaves `resultText` as it was. From the outside, "the server answered with nothing" looks identical to "the callback never came". The comment above that code even notes that an empty Bundle falls through this way. That is exactly the case someone debugging would want to see.

I want plain Android logging through `android.util.Log` with a single `TAG` constant for the class. The file is already an Android component, so this adds no new dependency. I considered routing the diagnostics into the dialog itself, for instance by appending the code to "识别失败". I decided against it: the visible texts are a user-facing contract, and mixing raw codes into them changes what the user sees. Logcat is where an engineer looks, and the UI stays exactly as it is.

In `onStatusChanged` the success branch gets a debug line with `actionStatus` before `dismiss()`. The failure branch gets a warning with both `status` and `actionStatus`. I compute the no-speech comparison once into a local and reuse it for both the log suffix and the chosen text, so the two cannot disagree. The order of effects stays the same: `failed` is set, then the status text, progress reset and button label follow as before. The existing comment about `failed` changing the first button's behaviour remains accurate.

`onResults` gets three branches instead of one condition. A null list logs a warning with `results.keySet()`, so a renamed or absent key can be told apart from an empty answer. An empty list logs its own warning. A non-empty list logs only the candidate count at debug level and then sets the first candidate exactly as today. I deliberately do not log the candidate text, because that is the user's speech. The condition for setting text is unchanged: it still requires a non-null list with at least one element. The comment above it stays true.

`onStop` gets one debug line before `cancelClient()`, recording `recognizing` and `failed`. This separates a close during an active session from a close after a failure or after a normal finish, which is useful when a result seems to vanish. The line is placed before the cancel so it reflects the state at the moment of closing, before `recognizing` is forced to false.

Some examples. Take a status that is neither 0 nor `ERROR_NO_SPEECH`. Today it shows "识别失败", sets `failed`, relabels the button "重试", and records nothing. Afterwards the screen is identical, and logcat holds a warning of the form "onStatusChanged: failure status=<code> actionStatus=<code>". For `ERROR_NO_SPEECH`, the same line ends in " (no speech)". An empty Bundle passed to `onResults` currently does nothing. It will now still leave the text untouched but log "onResults: no results_recognition, keys=[]". A list of three candidates logs "onResults: 3 candidate(s)" and shows the first, as before.

Nothing callers rely on moves. The constructor, the package-visible fields read by the listeners, and `failed` are untouched, and no visible text changes. A test should pin down a few things. `onResults` with an empty Bundle and with an empty list must leave `resultText` unchanged. A populated list must still show element 0. A failure status must still set `failed` and the "重试" label, and a 0 status must still dismiss. Logging itself needs no assertion beyond not throwing under Robolectric-style shadows.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +29,9 @@
  * recognise) and "取消". After a failure the first button retries. The views are built in code.
  */
 public class VoiceInputDialog extends SpeechRecognitionDialog {
+
+    /** Log tag for the diagnostics below; recognised text itself is never logged. */
+    private static final String TAG = "VoiceInputDialog";
 
     /**
      * Created once in the constructor; every callback below writes to these views, so they are set
@@ -105,12 +109,18 @@
     @Override
     protected void onStatusChanged(int status, int actionStatus) {
         if (status == 0) {
+            Log.d(TAG, "onStatusChanged: finished, actionStatus=" + actionStatus);
             dismiss();
         } else {
+            boolean noSpeech = status == VoiceRecognitionClient.ERROR_NO_SPEECH;
+            // The screen only tells "no speech" from "failed"; the log keeps the exact codes so
+            // other failures can be told apart.
+            Log.w(TAG, "onStatusChanged: failure status=" + status + " actionStatus=" + actionStatus
+                    + (noSpeech ? " (no speech)" : ""));
             // With failed set, the next press of the first button calls startRecognition instead
             // of stopRecognition.
             failed = true;
-            statusText.setText(status == VoiceRecognitionClient.ERROR_NO_SPEECH ? "没有听到声音" : "识别失败");
+            statusText.setText(noSpeech ? "没有听到声音" : "识别失败");
             volumeBar.setProgress(0);
             finishButton.setText("重试");
         }
@@ -121,7 +131,15 @@
         // Only the first candidate is shown; a missing key or an empty list leaves the text as it
         // was, which also covers the empty Bundle.
         ArrayList<String> list = results.getStringArrayList("results_recognition");
-        if (list != null && list.size() > 0) {
+        if (list == null) {
+            // Lists the keys that did arrive, so a renamed or missing key can be told apart from
+            // an empty answer.
+            Log.w(TAG, "onResults: no results_recognition, keys=" + results.keySet());
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "onResults: empty candidate list");
+        } else {
+            // Only the count is logged; the recognised text itself stays out of the log.
+            Log.d(TAG, "onResults: " + list.size() + " candidate(s)");
             resultText.setText(list.get(0));
         }
     }
@@ -146,6 +164,9 @@
      */
     @Override
     protected void onStop() {
+        // Logged before the cancel so the state at close time is recorded, e.g. a close during an
+        // active session versus one after a failure.
+        Log.d(TAG, "onStop: recognizing=" + recognizing + " failed=" + failed);
         cancelClient();
         recognizing = false;
         super.onStop();
